The signed-in half of the reading-record test only checks the total read time as user 9. Whether the counts, days, per-book sums, first day and missing-book list also switch to the signed-in user goes unchecked, and so does the merged data after the uid move.

The test stores records for UID 0 and a single record for UID 9 (book 6, 999 seconds, page 9, dated 2025-01-01). It then runs the full set of queries while signed out. After signing in as 9, it asserts only getReadTime, which returns 999, before moving UID 0's records with updateRecordsUid. A DAO query that forgot to filter by the logged-in uid would pass everything here as long as getReadTime was right. The header comment also claims each query is checked as user 9, which overstates what the signed-in section does. The open-cursor check covers only the signed-out queries.

Before the move, I want to repeat the uid-sensitive queries as user 9 and use values that follow from that one record. getReadTimeBetweenTwoDay over 01-01..01-03 should give 999. getReadTimes and getReadDays should each give 1. getBookReadTime for book 1 should give 0 and for book 6 should give 999. getBookHaveReadPage for book 6 should give 9. getFirstDay should give "2025-01-01". getNotHaveBookIds should give just 6, because the signed-out run already shows that list is filtered by uid: it returns 1, 3, 4 and 5 but not 6. Book 1 is a good contrast case. Signed out it gives 155, and as user 9 it must now give 0. Repeating the ShadowCloseGuard assertion at that point is sound because nothing has been written since the reset, so it still checks only queries.

After updateRecordsUid, the signed-out results suggest getReadTimes counts dated records. It gives 6 from seven records, one of which has a null date, and the range count of 4 shows duplicates on the same book and date are counted. It should therefore now be 6 + 1 = 7. getReadDays counts distinct dates. It stays at 5 because UID 9's 2025-01-01 is already among UID 0's dates. These two checks show the move merges the data rather than replacing it.

I keep every existing assertion and only reword the header so it describes the three phases. The cursor check stays before the write in updateRecordsUid so it keeps meaning "queries alone".

@@ -1,8 +1,8 @@
 /*
  * Stores reading records for UID 0, plus one for UID 9, through ReadingRecordDao. Each query is
- * then checked against sums and counts worked out from those records, first signed out (UID 0) and
- * then as user 9. ShadowCloseGuard is reset after the writes, so the open-cursor check covers the
- * queries alone.
+ * then checked against sums and counts worked out from those records, first signed out (UID 0),
+ * then as user 9, and again after UID 0's records move to user 9. ShadowCloseGuard is reset after
+ * the writes, so the open-cursor check covers the queries alone.
  */
 package com.orange.yueli.dbmanager;
 
@@ -84,11 +84,24 @@
 
         User.LOGIN_USER = new User();
         User.LOGIN_USER.setUid(9);
-        // Signed in as 9, only UID 9's 999 seconds count. updateRecordsUid then moves UID 0's
-        // records to 9, giving 999 + 235 = 1234.
+        // Signed in as 9, only UID 9's record counts: one read of book 6 for 999 seconds on
+        // 2025-01-01, and book 6 is the only one of its books without a stored book.
         assertEquals(999, ReadingRecordDao.getReadTime(context));
+        assertEquals(999, ReadingRecordDao.getReadTimeBetweenTwoDay(context, "2025-01-01", "2025-01-03"));
+        assertEquals(1, ReadingRecordDao.getReadTimes(context));
+        assertEquals(1, ReadingRecordDao.getReadDays(context));
+        assertEquals(0, ReadingRecordDao.getBookReadTime(context, 1));
+        assertEquals(999, ReadingRecordDao.getBookReadTime(context, 6));
+        assertEquals(9, ReadingRecordDao.getBookHaveReadPage(context, 6));
+        assertEquals("2025-01-01", ReadingRecordDao.getFirstDay(context));
+        assertEquals(Collections.singletonList(6L), ReadingRecordDao.getNotHaveBookIds(context));
+        assertEquals("every query closes its cursor", Collections.emptyList(), ShadowCloseGuard.getErrors());
+        // updateRecordsUid then moves UID 0's records to 9, giving 999 + 235 = 1234, seven dated
+        // reads, and still five days, since 2025-01-01 was already one of them.
         ReadingRecordDao.updateRecordsUid(context, 9);
         assertEquals(1234, ReadingRecordDao.getReadTime(context));
+        assertEquals(7, ReadingRecordDao.getReadTimes(context));
+        assertEquals(5, ReadingRecordDao.getReadDays(context));
         assertEquals(0, ReadingRecordDao.getReadingRecordListByUid(context, 0).size());
         ReadingRecordDao.deleteByUid(context, 9);
         assertEquals(0, ReadingRecordDao.getReadingRecordList(context).size());
